Push messages with long content show as a single cut-off line in the notification shade. Users cannot read the whole message without opening the app. Expanding the notification should show the full message text, while short or empty messages look the same as today.

showNotification builds the notification in one fluent chain. It sets the small icon, the ticker, the title from msg.contentTitle, the text from msg.content and the content intent, then calls build(). No style is set, so the platform renders the default layout, which has one line of content text. Push content is free text from the server and is often longer than that line. For a message whose content runs to two or three sentences, the shade shows only the start followed by an ellipsis, and pulling the notification down expands nothing.

The support library already in use provides NotificationCompat.BigTextStyle for this. It keeps the collapsed view as it is, and the expanded view shows the whole bigText with its own title. I attach that style to the builder rather than shortening or splitting msg.content myself. Altering the text would change what the collapsed line shows, and the style is the mechanism the platform expects for this case. To attach the style conditionally, the chain has to stop at setContentIntent and keep the builder in a local. build() is then called on it afterwards, and the flags and notify call that follow stay as they are.

I put the choice of style in a small private helper, so showNotification stays readable. The helper returns null when msg.content is null or empty, because an expanded view with nothing to expand would be an odd blank. In that case the builder gets no style and the notification matches today's output. The big title reuses msg.contentTitle so the expanded view does not lose its heading. A null title is acceptable there, since BigTextStyle then falls back to the normal title. The intent selection, the request code, the notification id and auto-cancel are not touched.

For example, take a message with title "Order update" and 150 characters of content. Today the shade shows a truncated line. With the style attached, the collapsed view is unchanged and the expanded view shows all 150 characters under "Order update". With empty content, no style is set and the result is identical to now. A test should check that a style is present only when content is non-empty.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Lets the expanded notification show the whole content instead of one truncated line.
+     * Returns null when there is no content to expand.
+     */
+    private NotificationCompat.Style buildBigTextStyle(MYXGMSG msg) {
+        if (msg.content == null || msg.content.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.contentTitle)
+                .bigText(msg.content);
+    }
+
+    /**
      * Posts a notification only when getInent returned an intent.
      */
     private void showNotification(Context context, MYXGMSG msg) {
@@ -154,13 +167,18 @@
             // notification, and FLAG_UPDATE_CURRENT swaps in its extras.
             PendingIntent m_PendingIntent = PendingIntent.getActivity(context, (int) msg.trans_id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification m_Notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder m_Builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(msg.ticker)
                     .setContentInfo("")
                     .setContentTitle(msg.contentTitle)
                     .setContentText(msg.content)
-                    .setContentIntent(m_PendingIntent).build();
+                    .setContentIntent(m_PendingIntent);
+            NotificationCompat.Style m_Style = buildBigTextStyle(msg);
+            if (m_Style != null) {
+                m_Builder.setStyle(m_Style);
+            }
+            Notification m_Notification = m_Builder.build();
             // Auto-cancel removes the notification once the user taps it.
             m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
             m_NotificationManager.notify((int) msg.trans_id, m_Notification);
